Settings dialogs always draw their fields right up against the window edge. The constructors already take a `bordered` flag, but it is documented as unused and nothing acts on it, and the factory that most of the program uses always passes false. Callers that want a little breathing room around the fields have no way to ask for it.

The flag should take effect: a bordered dialog leaves an even empty margin between the fields and the dialog edge. Code that creates dialogs the usual way today must keep getting exactly the layout it gets now.

Both constructors accept `bordered`, and the javadoc on each says plainly that it is unused. Each constructor calls `init(data, formInfo)` and drops the flag. `init` builds a `ValuePanel` and puts it straight into the content pane at `BorderLayout.CENTER`. Nothing lies between the fields and the window edge except whatever insets `ValuePanel` draws for itself. The static `create` factory hard-codes `false` in both branches, so even a caller that wants a margin cannot pass that wish through the path most of the program uses.

The flag is already part of the constructor signatures. Reusing it is therefore the smallest honest change. I don't want a second flag or a setter that has to run after construction. `init` is where the content pane gets filled, so it needs the value. Both constructors forward `bordered` to it, and the two "unused" javadoc lines get replaced with a description of what the flag does now.

For the margin itself I have two options. I could call `setBorder` on the `ValuePanel`, or wrap it in a plain `JPanel` with a `BorderLayout` and give the wrapper an empty border. I prefer the wrapper. `ValuePanel` may well set a border of its own for its layout, and setting one from here would silently replace it. The wrapper only needs `JPanel` and `BorderFactory` from the standard Swing library, both imported as part of this change, and it works whatever kind of component `ValuePanel` turns out to be. It adds one extra container in the hierarchy, which costs nothing that matters in a settings dialog.

The field `panel` still points at the `ValuePanel`, not at the wrapper. That means `validateInput`, `apply`, the `showModal` override and `dispose` keep working unchanged. They all go through `panel`, and none of them care where it sits in the component tree. `panel.reset()` in `dispose` still reaches the same object whether or not it was wrapped.

The margin width needs a value. I'll hold it in a private static final constant beside the `panel` field rather than repeating a literal four times in the `createEmptyBorder` call. I'm choosing 8 pixels on every side, which is a modest gap that fits the small number of fields these dialogs show. It is private, so nothing outside the class can start depending on it. If a caller ever needs a different width, that is a separate request.

Inside `init` the file's habit is to declare locals at the top of the method, as `String title;` already is. The wrapper variable follows that pattern. The new branch is a plain `if (bordered)`. One side builds the wrapper, sets the border, puts the panel in its centre and puts the wrapper in the content pane's centre. The other side is the original single `add` call, kept exactly as it is. The non-bordered path is then textually the same operation as today.

The factory is the part callers actually touch. `create(Window, RecordData, FieldForm, HelpAction)` is called by the big-values panel and several times by the main master window. Those calls must compile and behave exactly as before. I'll add a second `create` that takes a trailing `boolean bordered`, and move the body there, passing `bordered` instead of the literal `false` in both the `JFrame` and `JDialog` branches. The existing four-argument method becomes a one-line call to the new one with `false`. Everything after construction in the shared body stays as it was: the Close button with its `ValidatingCloseListener`, the help action being retargeted, and the default button. Existing callers follow the same code with the same flag value they effectively had.

I considered changing the four-argument `create` to pass `true`, so every dialog would pick up the margin at once. I'm not doing that. The task asks for an option, not a restyling of every dialog, and the existing layouts have presumably been sized and arranged around the current edge-to-edge look.

There is one behavioural difference a caller could notice, and it is the one asked for. The public `JFrame` constructor already takes `bordered`. A subclass such as the address mapping dialog probably calls it through `super`. If any subclass passes `true` today, it has been getting no margin in spite of asking. After this change it gets one. That is the point of honouring the flag, but it still has to be checked, because such a subclass might also add its own components to the content pane and expect the `ValuePanel` to be the centre child. When bordered, the centre child is the wrapper. The field is still the `ValuePanel`.

A worked example. Suppose the four-argument factory is called with a `JFrame` parent, some `RecordData` and a `FieldForm` titled "Interface". Today the `JFrame` constructor runs with `false`, the title is set to "Interface", and the content pane's centre holds the `ValuePanel` directly. Under the new code the four-argument method forwards `false`, the `else` branch of the new `if` runs, and the content pane's centre again holds the `ValuePanel` directly. Same title, same tree.

Now suppose the five-argument factory is called with the same arguments and `true`. The centre of the content pane holds a `JPanel` whose empty border has insets of 8 on top, left, bottom and right, with the `ValuePanel` in its centre. With `BorderLayout`, the wrapper's preferred size is the panel's preferred size plus the insets. If the panel prefers 300 by 200, the wrapper prefers 316 by 216, and the fields sit 8 pixels in from every edge of that area.

The parent-type rule does not change. A parent that is not a `JFrame`, including null, still goes to the `JDialog` constructor, and the existing comment about the cast stays true in the new method. The `showModal` override still loads fresh values into the controls and focuses the first field before showing. With the wrapper in place, `focusFirst` still targets the same component. The empty border is not focusable, so focus order inside the panel is unaffected.

A test should pin down both paths. With the four-argument factory, or with `false`, the content pane's centre component is the dialog's `ValuePanel` itself, with no extra container. With `true`, the centre component is a container with insets of 8 on every side whose single child is that `ValuePanel`. It is also worth confirming that `validateInput` and `apply` on a bordered dialog still reach the panel and commit values, and that `dispose` on a bordered dialog still detaches listeners without error. Those tests can run without showing the dialog by inspecting the component tree after `create` returns.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import uk.co.norrotec.data.RecordData;
 
@@ -14,6 +16,8 @@
  */
 
 public class SettingsDialog extends BaseDialog {
+  private static final int BORDER_WIDTH = 8;  // margin in pixels round the fields when bordered
+
   private ValuePanel panel;     // the content panel in the dialog
 
   /**
@@ -22,7 +26,7 @@
    * @param owner the dialog owner, positions this dialog over the owner
    * @param data  the data to be edited
    * @param formInfo format for display
-   * @param bordered unused
+   * @param bordered true to leave an empty margin between the fields and the dialog edge
    */
 
   public SettingsDialog(JFrame owner, RecordData data, FieldForm formInfo,
@@ -30,7 +34,7 @@
     // Always modeless. The empty title is replaced in init when the form has one.
     super(owner, "", false);
 
-    init(data, formInfo);
+    init(data, formInfo, bordered);
   }
 
   /**
@@ -39,7 +43,7 @@
    * @param owner the dialog owner, positions this dialog over the owner
    * @param data  the data to be edited
    * @param formInfo format for display
-   * @param bordered unused
+   * @param bordered true to leave an empty margin between the fields and the dialog edge
    */
 
   private SettingsDialog(JDialog owner, RecordData data, FieldForm formInfo,
@@ -48,7 +52,7 @@
     // positioning.
     super(owner, "", false);
 
-    init(data, formInfo);
+    init(data, formInfo, bordered);
   }
 
   /**
@@ -56,10 +60,12 @@
    *
    * @param data     the data to be edited
    * @param formInfo format info for display
+   * @param bordered true to leave an empty margin between the fields and the dialog edge
    */
 
-  private void init(RecordData data, FieldForm formInfo) {
+  private void init(RecordData data, FieldForm formInfo, boolean bordered) {
     String title;
+    JPanel margin;
 
     if ((title = formInfo.getTitle()) != null) {
       setTitle(title);
@@ -67,7 +73,18 @@
 
     panel = new ValuePanel(data, formInfo);
 
-    getContentPane().add(panel, BorderLayout.CENTER);
+    if (bordered) {
+      // The value panel is wrapped rather than given a border itself, so any border it sets up
+      // for its own layout is left alone. The panel field still refers to the value panel.
+      margin = new JPanel(new BorderLayout());
+      margin.setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH,
+          BORDER_WIDTH, BORDER_WIDTH));
+      margin.add(panel, BorderLayout.CENTER);
+
+      getContentPane().add(margin, BorderLayout.CENTER);
+    } else {
+      getContentPane().add(panel, BorderLayout.CENTER);
+    }
   }
 
   /**
@@ -125,15 +142,33 @@
   public static SettingsDialog create(Window parent, RecordData data,
                                       FieldForm formInfo,
                                       HelpAction helpAction) {
+    return create(parent, data, formInfo, helpAction, false);
+  }
+
+  /**
+   * Creates a dialog, optionally with an empty margin round the fields.
+   *
+   * @param parent   the parent window
+   * @param data     the data value instance
+   * @param formInfo description of fields and formatting
+   * @param helpAction the help action to use
+   * @param bordered true to leave an empty margin between the fields and the dialog edge
+   * @return the dialog
+   */
+
+  public static SettingsDialog create(Window parent, RecordData data,
+                                      FieldForm formInfo,
+                                      HelpAction helpAction,
+                                      boolean bordered) {
     SettingsDialog dialog;
     JButton okButton;
 
     // Any parent that is not a JFrame must be a JDialog, or the cast throws ClassCastException. A
     // null parent takes the JDialog path.
     if (parent instanceof JFrame) {
-      dialog = new SettingsDialog((JFrame) parent, data, formInfo, false);
+      dialog = new SettingsDialog((JFrame) parent, data, formInfo, bordered);
     } else {
-      dialog = new SettingsDialog((JDialog) parent, data, formInfo, false);
+      dialog = new SettingsDialog((JDialog) parent, data, formInfo, bordered);
     }
 
     // Close validates, committing the fields, before it hides. As the default button it also
